The xsd parsers in XsdDateTimeFormatter accept impossible calendar dates and quietly turn them into different ones. "2021-02-30" or "2021-04-31", on their own or inside an xsd:dateTime, come back as the last day of the month instead of failing. The class promises a DateTimeParseException for text not in the expected form, and the internal formats already reject such dates. Bad input must fail loudly rather than store a wrong day. Midnight written as "24:00:00", which xsd allows and which works today, must keep working.

The three input formatters, XSD_DATE_TIME_IN, XSD_DATE_IN and XSD_TIME_IN, are built with DateTimeFormatterBuilder and finished with a plain toFormatter(). That leaves them at the default resolver style, SMART. Appending DateTimeFormatter.ISO_LOCAL_DATE only borrows its printer-parser. The strict resolver style of ISO_LOCAL_DATE does not carry over; the outer formatter decides how the parsed fields are resolved. The internal formatters in the same class end in withResolverStyle(ResolverStyle.STRICT), so the two directions disagree about what a valid date is.

Under SMART, the ISO chronology accepts any day-of-month from 1 to 31 and then clamps it to the length of the month. For example, convertXsdDateToOuaf("2021-04-31") returns "2021-04-30" today. convertXsdDatetimetoOuaf("2021-02-30T10:00:00", UTC, UTC) returns "2021-02-28-10.00.00". Neither call throws, yet the class comment says every method throws DateTimeParseException for text not in the expected form. A day of 32 or a month of 13 is already rejected, because SMART still checks the field ranges. Only the month-length check is soft.

The obvious remedy is to finish all three input formatters with withResolverStyle(ResolverStyle.STRICT), as the internal ones are. With that, "2021-04-31" and "2021-02-30T10:00:00" both fail with DateTimeParseException. A February 29 in a leap year such as 2024 still parses. The year is read through ISO_LOCAL_DATE's proleptic year field, not year-of-era, so strict resolving does not demand an era.

STRICT has one side effect that I cannot accept as it stands. SMART has a special case for hour 24 when minutes, seconds and nanos are all zero: it resolves to midnight plus one excess day. When a date is present, the parser adds that day to the date. So today "2021-12-31T24:00:00Z" resolves to 2022-01-01T00:00Z and gives "2022-01-01-00.00.00" in UTC. convertXsdTimeToOuaf("24:00:00") gives "00.00.00". xsd itself permits 24:00:00 as the end of the day, and data from outside may use it. STRICT rejects hour 24 outright, so switching alone would break input that is valid and accepted today.

I considered staying on SMART and checking the date in some other way. Comparing resolved fields with raw ones would mean parseUnresolved, a ParsePosition and my own resolution. That copies what the resolver already does and is easy to get subtly wrong. Instead I keep STRICT and deal with the one legitimate exception by hand. Before parsing, I check whether the time part is the end of day. If it is, I rewrite its hour from "24" to "00", parse strictly, and add one day to the LocalDateTime. The rewrite keeps the text length, so error indexes in any later parse failure still point at the same position in the caller's text.

The end-of-day test is a regular expression applied with lookingAt from the start of the time part. The time part begins after the 'T' for xsd:dateTime, and at index 0 for xsd:time. The pattern is "24:00(:00(\\.0*)?)?(?![0-9.:])". Its seconds are optional because ISO_LOCAL_TIME accepts "24:00", and SMART turned that into midnight too. The fraction may only be zeros, and may be a bare decimal point, because the fraction parser allows zero digits. The negative lookahead is essential. Without it, "24:00:00.05" would match a shorter prefix and be rewritten into 00:00:00.05 of the next day. With it, that text does not match, and STRICT rejects hour 24, just as SMART rejected it before because the nanos are not zero. "24:00:01" is handled the same way. An offset or the end of the text may follow the match, so "24:00:00+02:00" and "2021-07-01T24:00:00Z" are recognised.

Adding the day changes how the offset case is built. ZonedDateTime.from(parsed) would rebuild the date and time from the parsed fields and lose the extra day. So I take ZoneOffset.from(parsed) and call local.atZone(offset). For every other input this gives the same ZonedDateTime as before: the zone query on such a parse returns the offset itself. withZoneSameInstant(tz) then behaves exactly as it does now. This needs imports for java.time.ZoneOffset and java.util.regex.Pattern. Two small private helpers keep the two converters readable: one tests for the end of day at an index, the other swaps the hour.

For convertXsdTimeToOuaf, the day is simply dropped, as it is today. "24:00:00" and "24:00:00+02:00" still give "00.00.00". convertXsdDateToOuaf needs no code beyond the strict formatter, because xsd:date has no time part. The output-side methods do not parse xsd text, so they stay as they are. Existing callers that pass well-formed values see no difference. The batch CSV converter and the schema mapping code hand in dates and times. The W3C and schema dateTime converters hand in dateTimes with a base zone or the same zone twice. The only new outcome for them is an exception where a wrong date used to slip through.

There is one cosmetic difference to note. If an end-of-day value also carries an impossible date, as in "2021-02-30T24:00:00", the exception is still thrown at the right index. Its message, however, quotes the rewritten text with "00" in place of "24". I think that is acceptable, since the failing part, the date, is quoted unchanged.

I also correct the comments that would otherwise be incomplete. The class comment gains a sentence that impossible dates are rejected and 24:00:00 is midnight at the start of the next day. The input formatter comments mention the strict check. The dateTime and time converters describe what they do with 24:00:00.

A test should pin down several cases. Rejections: "2021-02-30", "2021-04-31", "2021-02-29T00:00:00" and "2023-02-29T12:00:00Z". Acceptance: "2024-02-29" and "2024-02-29T12:00:00". End of day: "2021-12-31T24:00:00Z" and "2021-12-31T24:00:00" with UTC give "2022-01-01-00.00.00". "2021-07-01T24:00" in Europe/Berlin with a UTC target gives "2021-07-01-22.00.00". convertXsdTimeToOuaf should give "00.00.00" for "24:00:00.000+02:00". Hour 24 with any non-zero part, such as "24:00:00.05" or "24:00:01", must still throw.

@@ -4,12 +4,14 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.regex.Pattern;
 
 /**
  * Converts date and time text between the xsd forms (xsd:date, xsd:time, xsd:dateTime, with an
@@ -17,7 +19,8 @@
  * "HH.mm.ss" and "yyyy-MM-dd-HH.mm.ss", which carry no time zone.
  * <p>
  * All methods throw {@link java.time.format.DateTimeParseException} for text that is not in the
- * expected form.
+ * expected form, including impossible dates such as February 30. The xsd end of day "24:00:00"
+ * is read as midnight at the start of the next day.
  */
 public final class XsdDateTimeFormatter {
 
@@ -39,18 +42,26 @@
   /** xsd:time output: "HH:mm:ss". */
   private static final DateTimeFormatter XSD_TIME_OUT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-  /** xsd:dateTime input: the offset is optional. */
+  /** xsd:dateTime input: the offset is optional; impossible dates are rejected, not adjusted. */
   private static final DateTimeFormatter XSD_DATE_TIME_IN = new DateTimeFormatterBuilder()
       .append(DateTimeFormatter.ISO_LOCAL_DATE).appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
-      .optionalStart().appendOffsetId().optionalEnd().toFormatter();
+      .optionalStart().appendOffsetId().optionalEnd().toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
-  /** xsd:date input: the offset is optional. */
+  /** xsd:date input: the offset is optional; impossible dates are rejected, not adjusted. */
   private static final DateTimeFormatter XSD_DATE_IN = new DateTimeFormatterBuilder()
-      .append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendOffsetId().optionalEnd().toFormatter();
+      .append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendOffsetId().optionalEnd().toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
 
   /** xsd:time input: the fraction and the offset are optional. */
   private static final DateTimeFormatter XSD_TIME_IN = new DateTimeFormatterBuilder()
-      .append(DateTimeFormatter.ISO_LOCAL_TIME).optionalStart().appendOffsetId().optionalEnd().toFormatter();
+      .append(DateTimeFormatter.ISO_LOCAL_TIME).optionalStart().appendOffsetId().optionalEnd().toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * The xsd end of day: hour 24 with zero minutes, optional zero seconds and an optional fraction of
+   * zeros, not followed by further time digits.
+   */
+  private static final Pattern END_OF_DAY = Pattern.compile("24:00(:00(\\.0*)?)?(?![0-9.:])");
 
   private XsdDateTimeFormatter() {
   }
@@ -58,6 +69,7 @@
   /**
    * Converts an xsd:dateTime to the internal form in the given time zone. A value that carries an
    * offset denotes that instant; a value without one is a wall-clock time of the input time zone.
+   * The end of day 24:00:00 denotes midnight at the start of the next day.
    * 
    * @param value the xsd:dateTime text
    * @param inputTz the time zone of a value without offset
@@ -65,11 +77,17 @@
    * @return "yyyy-MM-dd-HH.mm.ss" in tz; a fraction of seconds is dropped
    */
   public static String convertXsdDatetimetoOuaf(String value, ZoneId inputTz, ZoneId tz) {
-    TemporalAccessor parsed = XSD_DATE_TIME_IN.parse(value.trim());
+    String text = value.trim();
+    int timeStart = text.indexOf('T') + 1;
+    boolean endOfDay = timeStart > 0 && isEndOfDay(text, timeStart);
+    TemporalAccessor parsed = XSD_DATE_TIME_IN.parse(endOfDay ? toStartOfDay(text, timeStart) : text);
     LocalDateTime local = LocalDateTime.from(parsed);
+    if (endOfDay) {
+      local = local.plusDays(1);
+    }
     ZonedDateTime instant;
     if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
-      instant = ZonedDateTime.from(parsed);
+      instant = local.atZone(ZoneOffset.from(parsed));
     } else {
       instant = local.atZone(inputTz);
     }
@@ -101,13 +119,17 @@
 
   /**
    * Converts an xsd:time to the internal form, keeping its clock time; a fraction of seconds and
-   * an offset are dropped.
+   * an offset are dropped. The end of day 24:00:00 gives "00.00.00".
    * 
    * @param value the xsd:time text
    * @return "HH.mm.ss"
    */
   public static String convertXsdTimeToOuaf(String value) {
-    return LocalTime.from(XSD_TIME_IN.parse(value.trim())).format(OUAF_TIME);
+    String text = value.trim();
+    if (isEndOfDay(text, 0)) {
+      text = toStartOfDay(text, 0);
+    }
+    return LocalTime.from(XSD_TIME_IN.parse(text)).format(OUAF_TIME);
   }
 
   /**
@@ -119,4 +141,26 @@
   public static String convertOuafTimeToXsd(String value) {
     return LocalTime.parse(value.trim(), OUAF_TIME).format(XSD_TIME_OUT);
   }
+
+  /**
+   * Tells whether the time starting at the given index is the xsd end of day 24:00:00.
+   * 
+   * @param text the trimmed xsd text
+   * @param index the start of the time part
+   * @return true for hour 24 with all other time parts zero
+   */
+  private static boolean isEndOfDay(String text, int index) {
+    return END_OF_DAY.matcher(text).region(index, text.length()).lookingAt();
+  }
+
+  /**
+   * Replaces the hour 24 at the given index with 00, keeping the length of the text.
+   * 
+   * @param text the trimmed xsd text
+   * @param index the start of the time part
+   * @return the text with the start of day in place of the end of day
+   */
+  private static String toStartOfDay(String text, int index) {
+    return text.substring(0, index) + "00" + text.substring(index + 2);
+  }
 }
